The account state store writes a row per credential and per pool for each epoch and offers no way to drop them, so those families only ever grow. An operator who needs just the recent epochs still carries every old one on disk. Please let a caller find out which epochs still have such rows, and remove the ones before a given epoch, oldest first and only so many at a time, through the same batch as every other write. Epochs must go whole, pots and protocol parameters must stay, and nothing should disappear unless a caller asks.

The store keeps its per-epoch rows in families such as epoch_pool_stake and epoch_pool_blocks, with every key starting with the epoch number. The snapshot read takes one epoch and returns all its credentials, and the block read does the same for pools. There is no operation that goes the other way and retires an epoch. Each new epoch therefore adds another full set of rows beside the earlier ones, and the set per credential is surely the largest of them.

The need belongs in this class because only it knows the key layout. A caller could in principle scan a family, cut four bytes off each key and delete the rows itself, but then the epoch prefix leaks out of the store and every caller has to repeat the list of families. I want the store to answer two questions: which epochs are held, and please drop the ones before this bound.

I limit the removal to three families: the stake per credential, the stake per pool and the blocks per pool. Those grow with the number of participants. The epoch_data family holds a few named values per epoch, so it costs little, and the projection history service reads it by epoch and name. Emptying it would save almost nothing and take history away, so it stays out of the list, and the constant that names the three families makes that choice explicit.

Finding the held epochs should not mean walking every row. The key prefix is four big-endian bytes, so RocksDB's byte order is also epoch order for the non-negative numbers in use. After reading the first key of an epoch I can seek straight to the prefix of the next number and land on the first key of whatever epoch follows, gaps included. With rows for epochs 5, 6 and 9, the iterator stops at a key starting 00 00 00 05, seeks 00 00 00 06, then seeks 00 00 00 07 and lands on epoch 9. That is one seek per epoch instead of a pass over every credential.

I collect the epochs of all three families into one sorted set. An epoch can have counted blocks without a stake snapshot, for instance when its snapshot has not been taken yet, and looking at only one family would leave such rows behind for good. The sorted set also makes the bound simple: its head set is exclusive, so a bound of 7 touches 5 and 6 and never 7 itself.

The cap counts epochs and not rows. A row limit would bound the batch more tightly, but it could stop halfway through an epoch, and the snapshot read would then return a partial map that looks like a complete one. With whole epochs in one batch, a reader finds all of an epoch or nothing. The cost is that a single epoch's deletions still have to fit in one batch, which I accept, because writing that epoch's snapshot presumably staged a similar number of rows.

For the deletion itself I walk the keys under the epoch prefix and stage one delete per key. Reusing the existing scan would be shorter, but it hands back values as well as keys, and holding a full epoch of both in memory only to throw the values away is wasteful. A native range delete on the database would be cheaper still, yet it would bypass the caller's batch, and every write here is staged in one. Going through the batch keeps the removal atomic with whatever else the caller commits.

Take rows for epochs 5, 6 and 7, and a request for everything before 7 with a cap of 1. Today no such request can be made, and asking for the snapshot of epoch 5 returns all its credentials however old it is. With the new operation the call returns a list holding only 5. Once that batch is committed, the snapshot of 5 is an empty map while 6 and 7 are untouched. A second call returns 6, and a third returns an empty list, so the caller knows there is nothing left to do.

The committed view matters here. The other scanning reads ignore what is still in a batch, and the new ones do too. Calling the removal twice on one uncommitted batch therefore reports the same epochs twice, and a caller that loops until the list is empty must commit between rounds. In the same way, rows for an old epoch that are staged but not committed are not found. I put both facts in the method's comment, since the loop is the obvious mistake to make.

The empty result also becomes ambiguous, because an epoch without a snapshot and a removed one look alike. I do not change the return types for that. The comments on the two map reads now say so, and the list of held epochs lets a caller tell what is still there. The stake of a single pool likewise comes back as an empty Optional for a removed epoch, which its signature already allows for. Since nothing calls the removal on its own, existing callers get what they get today.

Which bound is safe is a decision for the caller. Reward calculation reads stake and block counts from past epochs, and a chain rollback may reach back over an epoch boundary, so the bound has to lie behind both. The batch probably records what is needed to undo a delete as it does for a put, but that still has to be checked before the removal is wired into block processing.

A test should write rows for several epochs with a gap, in all three families, plus one epoch that has only block counts. It should pin the ascending list of held epochs, the exclusive bound, the cap, and that a removed epoch is empty in every one of the three families. It should also check that parameters stored for a removed epoch are still readable, and that nothing changes in the database until the batch is committed.

@@ -3,8 +3,10 @@
  * families, encoding records as JSON and putting epoch data under a four-byte epoch prefix. Every
  * write is staged in a caller's LedgerBatch. Point reads take an optional batch and, when given
  * one, go through it so a block sees its own uncommitted writes. The scanning reads (scan,
- * stakeSnapshot, poolBlocks, accountKeys) and poolStake always read the committed database, so
- * they miss anything still in a batch.
+ * stakeSnapshot, poolBlocks, storedEpochs, accountKeys) and poolStake always read the committed
+ * database, so they miss anything still in a batch. pruneEpochs finds the rows to drop the same
+ * way and stages their deletion in the caller's batch; it removes the per-credential and per-pool
+ * rows of old epochs and leaves epoch_data alone.
  */
 package org.ralvizo.ledgerstate;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import org.ralvizo.runtime.db.Json;
@@ -40,6 +44,12 @@
     public static final String EPOCH_DATA = "epoch_data";
     public static final String META = "ledger_meta";
 
+    /**
+     * The families that gain a row per credential or per pool in every epoch, which pruneEpochs
+     * empties. EPOCH_DATA is left out: it holds only a few named values per epoch.
+     */
+    private static final List<String> PRUNED_FAMILIES = List.of(EPOCH_STAKE, EPOCH_POOL_STAKE, EPOCH_POOL_BLOCKS);
+
     private final RocksDbContext db;
 
     public DefaultAccountStateStore(RocksDbContext db) {
@@ -61,6 +71,11 @@
      */
     static byte[] epochKey(int epoch, byte[] rest) {
         return Keys.concat(ByteBuffer.allocate(4).putInt(epoch).array(), rest);
+    }
+
+    /** The epoch a key made by epochKey starts with: 00 00 00 05 and anything after it gives 5. */
+    private static int epochOf(byte[] key) {
+        return ByteBuffer.wrap(key).getInt();
     }
 
     private BiFunction<String, byte[], byte[]> reader(LedgerBatch batch) {
@@ -128,7 +143,10 @@
         return Optional.ofNullable(db.get(EPOCH_POOL_STAKE, epochKey(epoch, Keys.hex(poolHash)))).map(BigInteger::new);
     }
 
-    /** The snapshot entries of an epoch: credential → [amount, pool]. */
+    /**
+     * The snapshot entries of an epoch: credential → [amount, pool]. Empty when the epoch has no
+     * snapshot, be it never taken or pruned since.
+     */
     public Map<Credential, Object[]> stakeSnapshot(int epoch) {
         Map<Credential, Object[]> snapshot = new LinkedHashMap<>();
         scan(EPOCH_STAKE, epochKey(epoch, new byte[0])).forEach((k, v) -> {
@@ -142,7 +160,53 @@
         return snapshot;
     }
 
-    /** The blocks each pool made in a finished epoch. */
+    /**
+     * The epochs that still have stake or block rows, ascending. An epoch counts as soon as one of
+     * the pruned families has a row for it.
+     */
+    public SortedSet<Integer> storedEpochs() {
+        SortedSet<Integer> epochs = new TreeSet<>();
+        for (String cf : PRUNED_FAMILIES) {
+            try (RocksIterator it = db.iterator(cf)) {
+                it.seekToFirst();
+                while (it.isValid()) {
+                    int epoch = epochOf(it.key());
+                    epochs.add(epoch);
+                    // Big-endian prefixes sort by epoch, so this skips the epoch's other rows and
+                    // lands on the next epoch held, even when there is a gap.
+                    it.seek(epochKey(epoch + 1, new byte[0]));
+                }
+            }
+        }
+        return epochs;
+    }
+
+    /**
+     * Stages the removal of the stake and block rows of epochs before beforeEpoch, oldest first and
+     * at most maxEpochs of them, and returns the epochs removed. Epochs always go whole, so no
+     * reader meets half a snapshot. Only committed rows are found: until the batch is committed, a
+     * further call returns the same epochs again.
+     */
+    public List<Integer> pruneEpochs(LedgerBatch batch, int beforeEpoch, int maxEpochs) {
+        List<Integer> epochs = storedEpochs().headSet(beforeEpoch).stream().limit(maxEpochs).toList();
+        for (int epoch : epochs) {
+            for (String cf : PRUNED_FAMILIES) {
+                deleteAll(batch, cf, epochKey(epoch, new byte[0]));
+            }
+        }
+        return epochs;
+    }
+
+    private void deleteAll(LedgerBatch batch, String cf, byte[] prefix) {
+        // Walks the keys itself instead of using scan, which would hold every value in memory too.
+        try (RocksIterator it = db.iterator(cf)) {
+            for (it.seek(prefix); it.isValid() && Keys.startsWith(it.key(), prefix); it.next()) {
+                batch.delete(cf, it.key());
+            }
+        }
+    }
+
+    /** The blocks each pool made in a finished epoch; empty once the epoch is pruned. */
     public Map<String, Long> poolBlocks(int epoch) {
         Map<String, Long> blocks = new LinkedHashMap<>();
         scan(EPOCH_POOL_BLOCKS, epochKey(epoch, new byte[0])).forEach((k, v) ->
